On the customer support screen, two taps in quick succession, on one complaint button or on two different ones, can open two complaint forms on top of each other. Back then leads to another form, not to the support screen. One visit to the screen should open at most one form, the first one tapped, and a single Back should return to the support screen with its buttons working again.

Each of the three listeners builds a MailComplaint, stores it in frag and commits a replace on R.id.container with addToBackStack("main"). The commit() call only schedules the transaction on the main thread, so for a short while the support screen is still there and its buttons still react. Nothing in the listeners records that a form is already on its way, so a second click handled in that gap queues a second replace.

Take a tap on the orders button and one on the account button, both handled before the first transaction runs. Today the first click queues a form for "Issue with my Orders" and the second queues one for "Issue with my Account". The account form ends up in front with two "main" entries on the back stack, and one Back reveals the orders form, which the user never saw open. With the new lines the first click queues the orders form and sets complaintOpening, and the second returns at once. There is one entry, and one Back leads to the support screen. A single tap on the third button still opens "Issue with something else" as it does now.

I want a flag on the fragment and not a lookup of what sits in R.id.container, because before the scheduled transaction runs the container still holds the old screen and the lookup would let the second click through. Disabling the tapped button is too narrow, since the other two stay live. Running the transaction immediately with commitNow() is not an option either, because it does not allow addToBackStack. As the check has to cover all three buttons, and their bodies differ only in the topic text, I move the shared steps into one private openComplaint(topic), so the rule lives in one place.

The flag has to be cleared again, or the buttons would stay dead after Back. The fragment object survives on the back stack while its view is destroyed by the replace, so onCreateView runs again on return, and clearing complaintOpening just before return view is the right moment. This relies on the support screen itself being hosted in R.id.container, which is probably so, given that Back is meant to return to it. I set the flag only after commit(), so a call that throws does not leave it set. The fragmentManager!! behaviour stays as it is.

The frag property remains public with the same type, but an ignored click no longer overwrites it, so its comment needs to say that, and the header comment should mention the ignored taps. MainActivity creates the screen with CustomerSupport() and no arguments, which still works. A test should perform clicks on two buttons before letting pending transactions run, then expect one back stack entry and the first topic's form. It should then pop the stack and check that another click opens a form again.

@@ -3,6 +3,7 @@
  * for a fixed topic. onCreateView inflates the layout, sets the action bar title and wires every
  * button. A click builds a MailComplaint through newInstance with the topic text. It then swaps
  * that form into R.id.container and pushes the change on the back stack, so Back returns here.
+ * Once a form is opening, further clicks are ignored until this screen's view is created again.
  */
 package ecommerce.com.masikini.nav.support
 
@@ -20,12 +21,14 @@
 class CustomerSupport: Fragment(){
 
     /**
-     * Holds the complaint fragment opened by the latest click; each click overwrites it.
+     * Holds the complaint fragment opened latest; each click that opens a form overwrites it.
      */
     lateinit var frag: Fragment
     lateinit var orders_complaint:Button
     lateinit var myAccount_complaint:Button
     lateinit var somethingelse_complaint:Button
+    // True from the click that opens a form until the view of this screen is created again.
+    private var complaintOpening = false
 
     companion object {
         private val TAG = "Customer Support"
@@ -45,28 +48,32 @@
 
         orders_complaint.setOnClickListener(
             {
-                frag = MailComplaint.newInstance("Issue with my Orders")
-                // fragmentManager!! throws if the fragment is no longer attached when the button
-                // is tapped.
-                val fm: FragmentManager = fragmentManager!!
-                // replace removes whatever fragment sits in R.id.container, and
-                // addToBackStack("main") lets Back undo the swap and show this screen again.
-                fm.beginTransaction().replace(R.id.container, frag).addToBackStack("main").commit()
+                openComplaint("Issue with my Orders")
             })
         myAccount_complaint.setOnClickListener(
             {
-                frag = MailComplaint.newInstance("Issue with my Account")
-                val fm: FragmentManager = fragmentManager!!
-                fm.beginTransaction().replace(R.id.container,frag).addToBackStack("main").commit()
+                openComplaint("Issue with my Account")
             })
 
         somethingelse_complaint.setOnClickListener(
             {
-                frag = MailComplaint.newInstance("Issue with something else")
-                val fm: FragmentManager = fragmentManager!!
-                fm.beginTransaction().replace(R.id.container, frag).addToBackStack("main").commit()
+                openComplaint("Issue with something else")
             })
 
+        complaintOpening = false
         return view
     }
+
+    private fun openComplaint(topic: String) {
+        // commit() only schedules the swap, so a second click can still arrive before it runs.
+        if (complaintOpening) return
+        frag = MailComplaint.newInstance(topic)
+        // fragmentManager!! throws if the fragment is no longer attached when the button
+        // is tapped.
+        val fm: FragmentManager = fragmentManager!!
+        // replace removes whatever fragment sits in R.id.container, and
+        // addToBackStack("main") lets Back undo the swap and show this screen again.
+        fm.beginTransaction().replace(R.id.container, frag).addToBackStack("main").commit()
+        complaintOpening = true
+    }
 }
